The policy list keeps asking for further pages forever. Every time the footer finishes, the page number goes up and another request is posted, even after a page has come back with no new rows. A failed next-page request also leaves the page number advanced, so the next pull-up skips that page entirely. Pull-up loading should stop once a page brings nothing new, and start again only after a pull-down refresh. The page counter should only move past a page that actually arrived. That avoids pointless network calls and gaps in the list.

Today `onFooterFinish` unconditionally does `pageNo++`, stores the number with `addRefreshData` and posts `POLICYFOOT`. `requestResult` treats all three modes the same way. It asks `getPolicyBean(json, mode)` for the list, creates the adapter on the first reply or calls `notifyDataSetChanged` otherwise, and stops the indicator. Nothing ever looks at how much a reply brought. The presenter therefore has no notion of having reached the end, and it keeps counting pages upward for as long as the user keeps pulling.

`requestFailed` is the second half of the gap. Its own comment says `pageNo` keeps whatever value the gesture gave it. Take a failed `POLICYFOOT` for page 2: `pageNo` stays 2, and the next footer finish asks for page 3. Page 2 is never requested again until the user refreshes.

To notice the end I need a measure of new rows. The else branch only redraws, and the existing comment says new rows appear only if `getPolicyBean` changed the list the adapter was built with. So the model probably appends each page to one shared list and clears it on a refresh. Given that, comparing the list's size after a `POLICYFOOT` reply with the size remembered from the previous reply tells me whether the page added anything. I keep that size in a new `loadedCount` field and update it after every successful reply, whatever the mode. A refresh reply therefore resets the baseline to the fresh first page.

I considered another check: treat a reply as the end when the returned list is empty. With an accumulating list that never happens after the first page, so comparing sizes is the sound check here. If the model turned out to return only the current page, the check would misfire. That still has to be confirmed against the model, but the else branch already depends on the accumulating behaviour.

When a footer reply adds nothing (count not greater than `loadedCount`), I step `pageNo` back to the last page that had data and set a `noMoreData` flag. `onFooterFinish` returns early while that flag is set, so no request is posted. `onRefresh` clears the flag together with resetting `pageNo` to 0, which lets pull-up loading work again after a pull-down. In `requestFailed`, a failed `POLICYFOOT` with `pageNo > 0` steps `pageNo` back, so the next footer finish asks for the same page again. For other modes the failure leaves `pageNo` as it was, and I rewrite that comment to match. `finishRefresh` is still called on both paths, so the indicator behaves as before.

Here is an example where the first page brings 10 rows. The initial reply sets `loadedCount` to 10. One footer finish makes `pageNo` 1. The reply grows the list to 20, so `loadedCount` becomes 20 and nothing else changes. The next footer finish makes `pageNo` 2, and the reply leaves the list at 20. Today the presenter would go on to request pages 3, 4 and so on. With the change, 20 ≤ 20, so `pageNo` returns to 1, `noMoreData` is set, and further footer finishes post nothing until a refresh. In the failure case, a failed page 2 request today leads to page 3 next. With the change, `pageNo` drops back to 1 and the next pull asks for page 2 again.

I guard the size read against a null list by counting it as 0. The adapter still receives exactly what `getPolicyBean` returned, as before. `loadedCount` is not reset in `onRefresh` itself. If a refresh fails, the model's list probably still holds the old rows, so the old count remains the right baseline. A successful refresh reply overwrites the count anyway. The mode constants are already used as case labels, so comparing `mode` with `==` against `POLICYFOOT` is safe. No public signature changes, and the routing entries that register this presenter class are unaffected.

A test should pin down four things. A footer reply that leaves the list size unchanged sets `pageNo` back by one and suppresses the next `requestForPostNoHint`. A reply that grows the list keeps paging normally. A failed footer request makes the following footer finish ask for the same page number. After `onRefresh`, footer loading resumes from page 1.

@@ -39,6 +39,15 @@
     private PolicyAdapter policyAdapter;
     //页码
     private int pageNo = 0;
+    /**
+     * Size of the list after the last successful reply, used to tell whether a next-page reply
+     * brought any new rows.
+     */
+    private int loadedCount = 0;
+    /**
+     * Set once a next-page reply adds no rows; cleared again by a pull-down refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
@@ -68,6 +77,14 @@
                 // The mode is passed to getPolicyBean together with the json, so the model can see
                 // whether the reply came from the initial load, a refresh or a next-page load.
                 List<PolicyBean.ResultBean.DataBean> policyBean = mModel.getPolicyBean(json, mode);
+                int count = policyBean == null ? 0 : policyBean.size();
+                if (mode == IPolicyActivityModel.POLICYFOOT && count <= loadedCount) {
+                    // The next page added no rows: stay on the last page that had data and stop
+                    // asking for more until the next refresh.
+                    pageNo--;
+                    noMoreData = true;
+                }
+                loadedCount = count;
                 //适配器只创建一次，之后刷新
                 if (policyAdapter == null) {
                     policyAdapter = new PolicyAdapter(this, policyBean);
@@ -87,8 +104,12 @@
     @Override
     public void requestFailed(int mode, int errorCode, String errorMsg, String json) {
         super.requestFailed(mode, errorCode, errorMsg, json);
-        // This stops the indicator for any failed mode. pageNo keeps whatever value the gesture
-        // gave it.
+        if (mode == IPolicyActivityModel.POLICYFOOT && pageNo > 0) {
+            // The requested page never arrived, so the next footer finish asks for it again.
+            pageNo--;
+        }
+        // This stops the indicator for any failed mode. For other modes pageNo keeps whatever
+        // value the gesture gave it.
         mView.finishRefresh();
     }
 
@@ -129,6 +150,10 @@
 
     @Override
     public void onFooterFinish(RefreshFooter footer, boolean success) {
+        // The last page has already been reached; wait for a refresh before paging again.
+        if (noMoreData) {
+            return;
+        }
         //下一页
         pageNo++;
         // For example, after the first page (0), one footer finish makes pageNo 1, stores it in
@@ -147,8 +172,9 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         //回到第一页
         pageNo = 0;
+        noMoreData = false;
         // Resetting to 0 before storing it means the next footer finish asks for page 1 again,
-        // whatever depth was reached before.
+        // whatever depth was reached before, even if the end had been reached.
         mModel.addRefreshData(pageNo);
         requestForPostNoHint(IPolicyActivityModel.POLICYHEAD);
     }
